The tag tiles in a gather row are filled by three nearly identical blocks of about twenty lines each. The three hot sub-rows are shown by three more copies of the same few lines. The test for whether a tag has photos, and the lookup of its first small picture, are written out again in the preload code. A fix to one tile, such as a new load option or a different fallback, has to be made three or four times and can easily drift. The repetition should be collapsed. What users see, and which images are preloaded, should stay exactly as today.

Each new-gather row shows up to three tag tiles. NewViewHolder.bind handles them with three blocks guarded by count >= 1, count >= 2 and count >= 3. Each block makes the tile's ImageView and TextView visible and takes data.tags.get(k). It then checks photoGroup.getPhotos() != null && size() > 0. If the tag has photos, the block hides the text and loads the first photo's smallPic with the same Glide chain: placeholder aw1, dontAnimate, SOURCE disk cache, centerCrop. If not, it hides the image, sets the title through ExpressionUtil and parses the description as a background colour. The blocks differ only in the views they touch and in two other things. The first block also shows lvGatherContent. The second and third show lvDivier1 and lvDivier2 before their tile. Everything else is copied three times, except the comment on parseColor, which appears only once.

HotViewHolder.bindItems follows the same pattern at a smaller scale. Three if blocks check datas.size() against 1, 2 and 3. Each shows a slot view and calls bindItem with datas.get(k). The second and third slots also show dividerone and dividertwo first. The preload method c repeats the photo check and the cast to PicData that bind uses. A comment there explains that this copy exists so that preload and display ask for the same smallPic. That promise holds only while the copies stay identical by hand.

This duplication is a real risk, not just a style issue. If someone changes the thumbnail request for one tile, say a different placeholder or a transformation, the other two tiles and the preloader can quietly fall out of step. When preload and display ask for different models or options, the preloaded image is never used.

My plan is to give the adapter two small static helpers. hasPhotos answers whether a UserPhotoGroup has at least one photo. firstSmallPic returns the smallPic of the first photo cast to PicData. firstSmallPic is only valid when hasPhotos is true. I am keeping the two apart on purpose, and not folding them into one method that returns null when there are no photos. Today, a tag whose first photo has a null smallPic still goes down the image branch and hands null to Glide, which shows the placeholder. A single method that returned null would send that tag to the text branch. It would then call parseColor on a description that may not be a colour and throw. Keeping "has photos" separate from "what is the picture" preserves that behaviour exactly. Both helpers are static members of the outer class, so the static nested NewViewHolder and c can call them without qualification.

Inside NewViewHolder, a private bindTile method fills one tile from a UserPhotoGroup, an ImageView and a TextView. It holds the single copy of the Glide chain and of the title-and-colour fallback, along with the parseColor comment. bind keeps its existing hide-everything block. It then shows lvGatherContent when count >= 1 and walks the tiles with a loop bounded by Math.min(count, 3). The three image views, three text views and the dividers are held in small local arrays. The divider array starts with null because the first tile has no divider before it. This mirrors the old blocks, where only tiles two and three turned on lvDivier1 and lvDivier2.

I considered building the arrays once in the constructor and keeping them as fields. But every other view reference is a ButterKnife-bound field, and the Unbinder classes for these holders probably null those fields on unbind. Arrays built once would keep stale references that the unbinder does not touch. Building three tiny arrays per bind costs almost nothing and avoids that issue, so I keep them local.

The old blocks set both the image and the text visible, then hid one of them inside the branch. bindTile sets each view's final state directly. The end visibility is the same in every case, and nothing is drawn between these calls, so the extra flip had no visible effect. The error path also ends in the same state. Take a tile without photos whose description is not a colour. Before, the code showed the text, set the title and then threw from parseColor. Now bindTile does the same. Later tiles are left untouched in both versions, because the exception leaves bind before their blocks or loop steps run.

bindItems gets the same treatment. The slot views and the dividers before them go into arrays, and a loop bounded by Math.min(datas.size(), 3) shows the divider (when there is one), shows the slot, and calls bindItem with datas.get(i). The hiding block before it and the final dividerthree line after it stay as they are. The existing example comment still holds. With two gathers, slots one and two and dividerone end visible, while slot three and dividertwo stay hidden. Entries beyond the third are ignored as before, and the view-more listener handling at the top is unchanged.

In c, the outer check on data.tags.size() > 0 and its else branch both only produced an empty tmp. tmp is already an empty list from the start of the method, and a loop bounded by count does nothing when count is zero. So I drop that wrapper, the redundant re-creations of tmp, and the unused size variable. The loop keeps its shape: i walks every tag and j stops it after two pictures. It now uses hasPhotos and firstSmallPic. I rewrite the comment to say that preload and display share one lookup, instead of saying they make the same cast.

Here is a worked example. Take a new gather at position 3 with three tags. Tag 0 has photos. Tag 1 has none, with title "x" and description "#FF0000". Tag 2 has photos. Under the present lines, bind shows lvGatherContent, loads tag 0's smallPic into ivGatherImg1, shows lvDivier1 and a red text block with "x" in tvGatherImgContent2, and shows lvDivier2 with tag 2's picture in ivGatherImg3. c(3) returns the smallPics of tags 0 and 2. Under the new lines, the loop runs i = 0, 1, 2 with the same dividers and the same branch choices, so the row looks identical. c(3) still returns tags 0 and 2, because j reaches 2 after tag 2.

A second example is a gather with no tags. Before, count is 0, none of the three blocks runs, and every tile and divider stays hidden from the reset block. c returns an empty list through its else branch. After, shown is 0, the loop does not run, and lvGatherContent stays hidden because count >= 1 fails. c returns the initial empty tmp. A gather with five tags shows three tiles in both versions, because shown is capped at 3.

For the hot row, an empty hotGathers list shows no slots and no dividerone or dividertwo in either version, but still shows dividerthree and tvViewMore. Four hot gathers show three slots and both inner dividers, the same as the three independent if blocks did.

Nothing outside this class changes. The nested holder classes, their fields, the listener interfaces and the constructor all keep their names and signatures. The other classes that refer to HotViewHolder, NewViewHolder and SectionViewHolder by type, and GatherSubscriber, which constructs the adapter, compile as before. The new helpers are package-private statics, and bindTile is private to NewViewHolder.

A test should pin down tile binding for all three tag shapes. It should check a tag with photos (image visible, text gone, the first photo's smallPic requested) and a tag without photos (text visible with the title and the parsed colour). For a tag whose description does not parse, it should confirm that parseColor still throws with the earlier tiles already filled. It should check divider visibility for one, two and three tags, and that a fourth tag is ignored. For the preload list, it should check that c returns at most two pictures, skips tags without photos, and matches the models bind requests. For the hot row, it should check slot and divider visibility for zero to four entries.

@@ -162,27 +162,19 @@
 
       int index = position - 3;
       final UserSearchInfo data = newGathers.get(index);
-
-      // A gather with no tags yields an empty list.
-      if (data.tags.size() > 0) {
-        tmp = new ArrayList<>();
-        int count = data.tags.size();
-        int size = Math.min(count, 3);
-
-        // i walks all tags, but j stops the loop after two pictures. For example, tags with photos
-        // at 0, no photos at 1 and photos at 2 give pictures from tags 0 and 2.
-        for (int i = 0, j = 0; i < count && j < 2; i++) {
-
-          UserPhotoGroup userPhotoGroup = data.tags.get(i);
-          if (userPhotoGroup.getPhotos() != null && userPhotoGroup.getPhotos().size() > 0) {
-            // Takes the first photo as a PicData, the same cast bind makes, so preload and display
-            // ask for the same smallPic.
-            tmp.add(((PicData) data.tags.get(i).getPhotos().get(0)).smallPic);
-            j += 1;
-          }
+      int count = data.tags.size();
+
+      // A gather with no tags yields an empty list. i walks all tags, but j stops the loop after
+      // two pictures. For example, tags with photos at 0, no photos at 1 and photos at 2 give
+      // pictures from tags 0 and 2.
+      for (int i = 0, j = 0; i < count && j < 2; i++) {
+        UserPhotoGroup userPhotoGroup = data.tags.get(i);
+        if (hasPhotos(userPhotoGroup)) {
+          // Goes through the same lookup as the tiles in bind, so preload and display ask for the
+          // same smallPic.
+          tmp.add(firstSmallPic(userPhotoGroup));
+          j += 1;
         }
-      } else {
-        tmp = new ArrayList<>();
       }
     }
 
@@ -203,6 +195,22 @@
    */
   @Override public int[] a(ImageInfo item, int adapterPosition, int perItemPosition) {
     return new int[] { item.width, item.height };
+  }
+
+  /**
+   * Whether a tag has at least one photo to show. Tags without photos are shown as a colored text
+   * block instead.
+   */
+  static boolean hasPhotos(UserPhotoGroup group) {
+    return group.getPhotos() != null && group.getPhotos().size() > 0;
+  }
+
+  /**
+   * The small picture of a tag's first photo, read as a PicData. Only valid when hasPhotos is
+   * true; shared by the tiles and the preload list so both ask for the same image.
+   */
+  static ImageInfo firstSmallPic(UserPhotoGroup group) {
+    return ((PicData) group.getPhotos().get(0)).smallPic;
   }
 
   /**
@@ -269,22 +277,16 @@
       dividerthree.setVisibility(View.GONE);
       tvViewMore.setVisibility(View.VISIBLE);
 
-      if (datas.size() >= 1) {
-
-        lvHotItem1.setVisibility(View.VISIBLE);
-        bindItem(context, requestManager, datas.get(0), lvHotItem1, gatherClickListener);
-      }
-
-      if (datas.size() >= 2) {
-        dividerone.setVisibility(View.VISIBLE);
-        lvHotItem2.setVisibility(View.VISIBLE);
-        bindItem(context, requestManager, datas.get(1), lvHotItem2, gatherClickListener);
-      }
-
-      if (datas.size() >= 3) {
-        dividertwo.setVisibility(View.VISIBLE);
-        lvHotItem3.setVisibility(View.VISIBLE);
-        bindItem(context, requestManager, datas.get(2), lvHotItem3, gatherClickListener);
+      // Slot i shows datas.get(i); every slot after the first also shows the divider before it.
+      View[] items = { lvHotItem1, lvHotItem2, lvHotItem3 };
+      View[] dividersBefore = { null, dividerone, dividertwo };
+      int shown = Math.min(datas.size(), items.length);
+      for (int i = 0; i < shown; i++) {
+        if (dividersBefore[i] != null) {
+          dividersBefore[i].setVisibility(View.VISIBLE);
+        }
+        items[i].setVisibility(View.VISIBLE);
+        bindItem(context, requestManager, datas.get(i), items[i], gatherClickListener);
       }
 
       // dividerthree and tvViewMore are shown whatever the list size, even for an empty list.
@@ -378,85 +380,51 @@
       lvDivier1.setVisibility(View.GONE);
       lvDivier2.setVisibility(View.GONE);
 
-      // Only the first three tags are shown, and for each one a photo takes precedence over the
-      // text block.
+      // Only the first three tags are shown, each in its own tile, and for each one a photo takes
+      // precedence over the text block. Every tile after the first also shows the divider before
+      // it.
       int count = data.tags.size();
 
       if (count >= 1) {
         lvGatherContent.setVisibility(View.VISIBLE);
-        ivGatherImg1.setVisibility(View.VISIBLE);
-        tvGatherImgContent1.setVisibility(View.VISIBLE);
-        UserPhotoGroup photoGroup1 = data.tags.get(0);
-        // If the tag has photos, the first one's small picture is loaded and the text block
-        // hidden. Otherwise the title is shown on a background parsed from the description.
-        if (photoGroup1.getPhotos() != null && photoGroup1.getPhotos().size() > 0) {
-          ivGatherImg1.setVisibility(View.VISIBLE);
-          tvGatherImgContent1.setVisibility(View.GONE);
-
-          requestManager.load(((PicData) photoGroup1.getPhotos().get(0)).smallPic)
-              .placeholder(R.drawable.aw1)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-              .centerCrop()
-              .into(ivGatherImg1);
-        } else {
-          ivGatherImg1.setVisibility(View.GONE);
-          tvGatherImgContent1.setVisibility(View.VISIBLE);
-          tvGatherImgContent1.setText(
-              ExpressionUtil.buildExpression(context, photoGroup1.getTitle()));
-          // parseColor throws IllegalArgumentException unless the description is a color string it
-          // accepts, such as "#RRGGBB".
-          tvGatherImgContent1.setBackgroundColor(Color.parseColor(photoGroup1.getDescription()));
+      }
+
+      ImageView[] tileImages = { ivGatherImg1, ivGatherImg2, ivGatherImg3 };
+      TextView[] tileTexts = { tvGatherImgContent1, tvGatherImgContent2, tvGatherImgContent3 };
+      View[] tileDividers = { null, lvDivier1, lvDivier2 };
+      int shown = Math.min(count, tileImages.length);
+      for (int i = 0; i < shown; i++) {
+        if (tileDividers[i] != null) {
+          tileDividers[i].setVisibility(View.VISIBLE);
         }
-      }
-
-      // Same as the first tile, with lvDivier1 placed before it.
-      if (count >= 2) {
-        lvDivier1.setVisibility(View.VISIBLE);
-        ivGatherImg2.setVisibility(View.VISIBLE);
-        tvGatherImgContent2.setVisibility(View.VISIBLE);
-        UserPhotoGroup photoGroup2 = data.tags.get(1);
-        if (photoGroup2.getPhotos() != null && photoGroup2.getPhotos().size() > 0) {
-          ivGatherImg2.setVisibility(View.VISIBLE);
-          tvGatherImgContent2.setVisibility(View.GONE);
-          requestManager.load(((PicData) photoGroup2.getPhotos().get(0)).smallPic)
-              .placeholder(R.drawable.aw1)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-              .centerCrop()
-              .into(ivGatherImg2);
-        } else {
-          ivGatherImg2.setVisibility(View.GONE);
-          tvGatherImgContent2.setVisibility(View.VISIBLE);
-          tvGatherImgContent2.setText(
-              ExpressionUtil.buildExpression(context, photoGroup2.getTitle()));
-          tvGatherImgContent2.setBackgroundColor(Color.parseColor(photoGroup2.getDescription()));
-        }
-      }
-
-      // Third tile, with lvDivier2 placed before it.
-      if (count >= 3) {
-        lvDivier2.setVisibility(View.VISIBLE);
-        ivGatherImg3.setVisibility(View.VISIBLE);
-        tvGatherImgContent3.setVisibility(View.VISIBLE);
-        UserPhotoGroup photoGroup3 = data.tags.get(2);
-        if (photoGroup3.getPhotos() != null && photoGroup3.getPhotos().size() > 0) {
-          ivGatherImg3.setVisibility(View.VISIBLE);
-          tvGatherImgContent3.setVisibility(View.GONE);
-
-          requestManager.load(((PicData) photoGroup3.getPhotos().get(0)).smallPic)
-              .placeholder(R.drawable.aw1)
-              .dontAnimate()
-              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-              .centerCrop()
-              .into(ivGatherImg3);
-        } else {
-          ivGatherImg3.setVisibility(View.GONE);
-          tvGatherImgContent3.setVisibility(View.VISIBLE);
-          tvGatherImgContent3.setText(
-              ExpressionUtil.buildExpression(context, photoGroup3.getTitle()));
-          tvGatherImgContent3.setBackgroundColor(Color.parseColor(photoGroup3.getDescription()));
-        }
+        bindTile(context, requestManager, data.tags.get(i), tileImages[i], tileTexts[i]);
+      }
+    }
+
+    /**
+     * Fills one tag tile. If the tag has photos, the first one's small picture is loaded and the
+     * text block hidden. Otherwise the title is shown on a background parsed from the description.
+     */
+    private void bindTile(Context context, RequestManager requestManager,
+        UserPhotoGroup photoGroup, ImageView ivGatherImg, TextView tvGatherImgContent) {
+      if (hasPhotos(photoGroup)) {
+        ivGatherImg.setVisibility(View.VISIBLE);
+        tvGatherImgContent.setVisibility(View.GONE);
+
+        requestManager.load(firstSmallPic(photoGroup))
+            .placeholder(R.drawable.aw1)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .centerCrop()
+            .into(ivGatherImg);
+      } else {
+        ivGatherImg.setVisibility(View.GONE);
+        tvGatherImgContent.setVisibility(View.VISIBLE);
+        tvGatherImgContent.setText(
+            ExpressionUtil.buildExpression(context, photoGroup.getTitle()));
+        // parseColor throws IllegalArgumentException unless the description is a color string it
+        // accepts, such as "#RRGGBB".
+        tvGatherImgContent.setBackgroundColor(Color.parseColor(photoGroup.getDescription()));
       }
     }
 
